One test covers everything the terms screen does: the default page, the progress bar, Back, and a page named in the intent. The first failed check therefore hides all later ones, and the test name does not say which behaviour broke. The coverage is also thin. The progress bar is tried at only one value below 100, Back has only one earlier page to return to, and nobody presses Back before following a link. Make each behaviour fail on its own and close these gaps, keeping every existing check. The screen itself should not change.

The test `termsLoadThePageWithProgressAndBackWalksTheHistory` is really four tests in one body. It starts `TnCActivity` and compares `lastLoadedUrl` with the default policy page. It then runs progress values through the `webChromeClient`, pushes history entries and presses Back, and finally starts a second `TnCActivity` with a named page. JUnit assertions throw, so the first one that fails ends the method. If the progress bar breaks, I learn nothing about Back or about the named page until the bar is repaired.

Splitting the method is the obvious first step, but on its own it would only rearrange checks that are weaker than they look. While the code is open I also want each behaviour checked where a plausible mistake would show. The two needs belong together, because a longer Back walk and a Back press without history are awkward to fit into one shared activity that has already been finished.

The progress loop uses 100, 40 and 100 and expects `View.GONE`, `View.VISIBLE` and `View.GONE`. The value 40 is the only one below 100. Suppose the screen hid the bar from 90 upwards: 40 would still give `View.VISIBLE`, 100 would give `View.GONE`, and the present loop would pass. With 99 in the list, the same mistake gives `View.GONE` where `View.VISIBLE` is expected, so the test fails. The value 0 does the same job at the other end, for a rule that treats zero as meaning that nothing is loading. I keep 40 between them and keep 100 at both ends, so the bar is still checked going from hidden to shown and back to hidden.

With five values in one loop, a bare visibility mismatch does not say which value caused it, and 100 appears twice while three values expect the bar to be visible. I therefore pass a message holding the progress value to `assertEquals`. I prefer this to five separate tests, because the order of the values matters: each one starts from the visibility that the previous one left behind.

The Back check has a similar hole. Two entries are pushed, the policy page and then the terms page, and Back is pressed twice. The first press must go back once and the second must finish the activity. A screen that goes back one page and then always finishes on the next press passes this, although it does not walk the history at all. I need at least two earlier pages to tell the two behaviours apart.

So the new walk has three entries: policy, terms, policy. The first Back must leave `goBackInvocations` at 1 and `originalUrl` at the terms page, with the activity still open. The second must leave the count at 2 and the address at the policy page, again still open. Only the third may finish. The faulty screen described above finishes on the second press, and there the count of 2 is not reached. Reusing the policy address is deliberate: no further address is needed, and the count together with the change from terms to policy shows that each press moves exactly one entry.

The remaining case is the one a user probably meets most often: open the terms, read them, and press Back without following any link. Today the activity is only seen to finish after it has already gone back once. A screen that finished only after an earlier step back would pass, yet it would hold the user on the page at the first press. The new case pushes nothing, presses Back once and expects `isFinishing` to be true. The default load does not seem to add a history entry in the shadow, since the present second Back already finishes with only the two pushed entries.

Two tests now press Back, so the local `back` function cannot stay inside one method. I turn it into a private extension on `TnCActivity`, called `pressBack`. It sends the same events as before, `ACTION_DOWN` followed by `ACTION_UP` with `KEYCODE_BACK`, through `dispatchKeyEvent`. I considered calling `onBackPressed` directly, which is shorter, but that would skip any key handling in the activity, and the full key press is what the current test sets out to exercise.

Each new test calls `signIn()` and starts its own activity, as the present method does at its top. I could move that into a shared setup step, but the present style states the setup in the test, and the named-page case needs a different start. Repeating a few lines is cheaper than a field shared by tests that use it differently. The price is that the sign-in runs once for each test, which seems acceptable for five small cases.

The named-page check keeps its body and simply gets a method of its own. That also removes an accidental dependency: until now it ran only after another terms screen had been opened, walked and finished. Signing in and starting `TnCActivity` directly from `newIntent` is a cleaner statement of what is being checked.

The opening comment describes Back as walking the history before the screen finishes. I extend it to say when the screen finishes and why the checks are separate, so nobody folds them together again. No production code is involved, and I expect the screen to satisfy the stricter values, since the comment already promises progress below 100. That still has to be confirmed by running the tests. If 99 or a Back without history fails, the screen is at fault by its own description and the new case should stay.

@@ -2,8 +2,9 @@
  * Checks the screens that the side menu opens, each started as the menu starts it. The wallet must
  * show the balance the server credits after a referral. Contact Us must start the dial and view
  * intents, switching Facebook to the app's URL form once a recent app is installed. The terms
- * screen must load its page, show progress below 100 and walk its web history on Back before it
- * finishes.
+ * screen must load its page, show progress below 100, walk its web history on Back and finish once
+ * there is no page left to go back to. Each of these has a test of its own, so that one failure
+ * does not hide the others.
  */
 package com.synoza.driverapp.ui.sidemenu
 
@@ -33,6 +34,10 @@
 
 /** The screens the side menu opens, each started as the menu starts it. */
 class SideMenuScreensTest : BackendTest() {
+    /** Presses Back on the terms screen: a full key press, down then up. */
+    private fun TnCActivity.pressBack() =
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+
     @Test
     fun walletShowsTheBalanceTheServerComputes() {
         // The session's user supplies the referral code that the new user registers with.
@@ -63,35 +68,64 @@
     }
 
     @Test
-    fun termsLoadThePageWithProgressAndBackWalksTheHistory() {
+    fun termsLoadTheDefaultPage() {
         signIn()
         val terms = start<TnCActivity>()
         val web = terms.findViewById<WebView>(R.id.webView)
         val page = shadowOf(web)
         // With no page named in the intent, the screen loads its default policy page.
         assertEquals("https://app.company.example/privacy_policy", page.lastLoadedUrl)
-        // The progress bar is hidden at 100 and shown below it. The sequence checks the change in
-        // both directions and back again.
-        for ((progress, shown) in listOf(100 to View.GONE, 40 to View.VISIBLE, 100 to View.GONE)) {
+    }
+
+    @Test
+    fun termsShowTheProgressBarUntilThePageIsLoaded() {
+        signIn()
+        val terms = start<TnCActivity>()
+        val web = terms.findViewById<WebView>(R.id.webView)
+        val page = shadowOf(web)
+        // The progress bar is hidden at 100 and shown below it, from the first value to the last.
+        // 100 comes first and last, so the change is checked in both directions.
+        val steps = listOf(100 to View.GONE, 0 to View.VISIBLE, 40 to View.VISIBLE, 99 to View.VISIBLE, 100 to View.GONE)
+        for ((progress, shown) in steps) {
             page.webChromeClient.onProgressChanged(web, progress)
-            assertEquals(shown, terms.progressBar.visibility)
+            assertEquals("progress $progress", shown, terms.progressBar.visibility)
         }
+    }
 
-        // The user follows a link, then presses Back twice.
+    @Test
+    fun termsWalkBackThroughEveryPageBeforeFinishing() {
+        signIn()
+        val terms = start<TnCActivity>()
+        val web = terms.findViewById<WebView>(R.id.webView)
+        val page = shadowOf(web)
+        // The user follows two links, so Back has two pages to return to, one per press.
         page.pushEntryToHistory("https://app.company.example/privacy_policy")
-        // Two history entries mean the first Back can go back one page.
         page.pushEntryToHistory("https://app.company.example/terms")
-        // A full key press, down then up, is sent for each Back.
-        fun back() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { terms.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        back()
+        page.pushEntryToHistory("https://app.company.example/privacy_policy")
+        terms.pressBack()
         assertEquals(1, page.goBackInvocations)
+        assertEquals("https://app.company.example/terms", web.originalUrl)
+        assertFalse(terms.isFinishing)
+        terms.pressBack()
+        assertEquals(2, page.goBackInvocations)
         assertEquals("https://app.company.example/privacy_policy", web.originalUrl)
         assertFalse(terms.isFinishing)
         // At the first history entry, Back has nowhere to go, so the activity finishes.
-        back()
+        terms.pressBack()
         assertTrue(terms.isFinishing)
+    }
 
-        // A screen that names a page opens that page.
+    @Test
+    fun termsFinishOnTheFirstBackWhenNoLinkWasFollowed() {
+        signIn()
+        val terms = start<TnCActivity>()
+        terms.pressBack()
+        assertTrue(terms.isFinishing)
+    }
+
+    @Test
+    fun termsOpenThePageTheIntentNames() {
+        signIn()
         val named = start<TnCActivity>(TnCActivity.newIntent(app, "https://app.company.example/terms"))
         assertEquals("https://app.company.example/terms", shadowOf(named.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
